Closing a BaseDialog at an awkward moment breaks it. If a hook such as initView calls dismiss while the dialog is still being opened, the binding disappears under the hooks that follow, so they can crash, and the request to close is lost. If dismiss is called from a background thread, the binding vanishes while the window is still on screen. The binding should stay usable until the dialog has really closed, and a dismiss made during opening should take effect as soon as opening finishes. Ordinary dismissals on the dialog's own thread must behave as they do today.

The present dismiss does two things in a row: it calls super.dismiss() and then sets _binding to null. The comment between them says the binding is cleared after the window is dismissed. That holds only when super.dismiss() really closes the window before it returns, and there are two ordinary situations in which it does not.

The first is a dismiss made while the dialog is still opening. buildContent assigns the binding, sets the content view and then runs the hooks, and all of that happens inside the platform's show, before the dialog counts as showing. The platform's dismiss does nothing for a dialog that is not showing, so super.dismiss() returns without effect, yet the next statement clears _binding anyway.

Take a subclass whose initView finds its input missing and calls dismiss, and whose initData then writes to binding.title. Under the present lines _binding is set, initView runs, dismiss leaves it null, and initData hits the getter and gets the IllegalStateException that begins "Binding is null". The message advises calling super.onCreate(), which the subclass has done, so it points the developer in the wrong direction.

If no later hook happens to read the binding, the result is quieter but still wrong. The header says onStart rebuilds a cleared binding, so the hooks run a second time, initView asks to dismiss again, and that request is also dropped. The dialog ends up on screen although its own code asked twice for it to close, and its binding is null while it is there.

The second situation is a dismiss from a worker thread. The platform accepts this by posting the real work to the thread the dialog was created on. super.dismiss() therefore returns while the window is still up, and _binding becomes null at once, from the wrong thread. A click that is already queued on the main thread can then run a listener that reads binding and throws, with the dialog still visible to the user.

Both cases have one cause: the binding's life is tied to the call to dismiss, not to the closing itself. So I want one place that closes the window and clears the binding together, always on the dialog's thread and never in the middle of opening. That is dismissNow, and dismiss becomes the entry point that decides when it runs.

For the thread question I keep a Handler on the looper the dialog is constructed on, which is the rule the platform follows too. When dismiss arrives on another looper, or on a thread with none, it posts dismissNow and returns. I post the private function and not dismiss itself, because a subclass may override dismiss to do its own cleanup, and a repeated virtual call would run that cleanup twice.

Clearing the binding in onStop is the tempting alternative, since the platform calls it as part of the real closing. But a subclass that overrides onStop, calls super first and then reads binding works today, and it would start to throw. Clearing straight after super.dismiss() on the right thread keeps the order that such code has now.

For the opening question, holdDismissWhile wraps a step that opens the dialog. It sets isOpening, runs the step, and resets the flag in a finally so that a failure while showing cannot leave the dialog deaf to later dismissals. While the flag is set, dismissNow only records the request in dismissRequested. Once the step is over, a recorded request is carried out through dismissNow, again without going back through an override.

I wrap show, create and onRestoreInstanceState, because each of them can lead to onCreate and so to the hooks. Wrapping only buildContent would be smaller, but it would miss a subclass that calls dismiss in its own onCreate after super.onCreate(), and the dialog would not be showing yet when buildContent ends. Restoring can call show from inside, so a nested call just runs its step and leaves the recorded request to the outermost one.

With the same example under the new lines, initView calls dismiss, isOpening is true, and only dismissRequested changes. initData still finds binding.title, the remaining hooks run once, and show puts the window up. Then dismissNow closes it and sets _binding to null. Since this all happens in one turn of the main thread, the user should probably never see a drawn frame. I prefer this to skipping the show altogether, because the platform then closes a dialog that was really shown and a dismiss listener still gets its callback.

Some consequences deserve a comment. After such a request, show returns with the dialog already closed, so a subclass that overrides show and reads binding after super.show() needs bindingSafely there. The same goes for a show listener, whose message is delivered later. The hooks after the one that asked to close still run, so a hook cannot use dismiss as a way to stop the sequence. I state these points beside the members they concern, and I mend the header and the binding note, which both treat the dismiss call as the moment of clearing.

Cases outside these two keep their result. A dismiss on the dialog's thread while it is showing goes straight to dismissNow, which performs the same two steps in the same order. A dismiss after create but before show finds nothing to close and clears the binding, as now. If a hook asks to dismiss during a bare create, the request is carried out when create ends, which amounts to that same case, and the next show builds the content afresh.

A test should pin down four things. A dialog whose initView dismisses and whose initData reads binding must not throw, must run each hook once, and must report isShowing as false after show returns. A dismiss from a worker, with the main looper paused, must leave isBindingInitialized true until the looper runs and false afterwards. An override of dismiss must be entered once per call in both situations. And an ordinary show, dismiss, show sequence must still run the hooks twice.

@@ -3,9 +3,12 @@
  * subclass's generic type argument. On first creation, and again on each start after a dismiss,
  * buildContent inflates the binding, sets it as the content view and then calls initView,
  * initData, setListeners and setDialogAttributes in that order, so subclasses can use binding
- * inside those hooks. The nullable _binding is the shared state: dismiss clears it and onStart
- * rebuilds it. Window helpers edit the window's layout attributes, and the remaining helpers for
- * toasts, keyboard, network and the loading fragment all work through the constructor's context.
+ * inside those hooks. The nullable _binding is the shared state: it is cleared when the dialog
+ * really closes and onStart rebuilds it. A dismiss requested while the dialog is still opening is
+ * held until opening has finished, and one requested from another thread is carried out on the
+ * dialog's own thread. Window helpers edit the window's layout attributes, and the remaining
+ * helpers for toasts, keyboard, network and the loading fragment all work through the
+ * constructor's context.
  */
 package com.solsavel.unicorn.base
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.Gravity
@@ -38,9 +42,22 @@
     private var _binding: VB? = null
     protected lateinit var mContext: Context
 
-    /**
-     * Throws rather than returning null, so use it only between buildContent and dismiss;
-     * bindingSafely returns null instead, for code such as callbacks that may run after a dismiss.
+    // Bound to the looper the dialog is created on, which is the thread Dialog closes its window
+    // on. Everything that changes _binding runs there.
+    private val dialogHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+    // True while show, create or onRestoreInstanceState is running, that is, while the hooks may
+    // be running and the window cannot be dismissed yet.
+    private var isOpening = false
+
+    // Records a dismiss that arrived while isOpening was true.
+    private var dismissRequested = false
+
+    /**
+     * Throws rather than returning null, so use it only between buildContent and the moment the
+     * dialog closes. Calling dismiss inside a hook does not clear it until opening has finished.
+     * bindingSafely returns null instead, for code such as callbacks that may run after the dialog
+     * has closed.
      */
     protected val binding: VB
         get() = _binding ?: throw IllegalStateException(
@@ -68,7 +85,8 @@
 
     private fun buildContent() {
         // The binding is assigned before setContentView and before the hooks, because binding
-        // throws while _binding is null and every hook may read it.
+        // throws while _binding is null and every hook may read it. It also stays set when a hook
+        // calls dismiss, because that request is held until the dialog has finished opening.
         _binding = inflateBinding(layoutInflater)
         setContentView(binding.root)
         initView()
@@ -77,10 +95,68 @@
         setDialogAttributes()
     }
 
+    /**
+     * When a hook asks to dismiss, the dialog is already closed again by the time this returns, so
+     * an override that touches the content after super.show() should use bindingSafely.
+     */
+    override fun show() {
+        holdDismissWhile { super.show() }
+    }
+
+    override fun create() {
+        holdDismissWhile { super.create() }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring can create the dialog and show it again, so the hooks may run in here too.
+        holdDismissWhile { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    /**
+     * Runs a step that opens the dialog and carries out a dismiss requested meanwhile once the
+     * step is over. Dialog ignores a dismiss before its window is showing, so without this the
+     * request would be lost.
+     */
+    private inline fun holdDismissWhile(open: () -> Unit) {
+        if (isOpening) {
+            // Restoring calls show from inside; the outermost call handles the request.
+            open()
+            return
+        }
+        isOpening = true
+        dismissRequested = false
+        try {
+            open()
+        } finally {
+            isOpening = false
+        }
+        if (dismissRequested) {
+            dismissRequested = false
+            dismissNow()
+        }
+    }
+
+    /**
+     * May be called from any thread and from inside the hooks. The binding stays available until
+     * the dialog has really closed.
+     */
     override fun dismiss() {
+        if (Looper.myLooper() == dialogHandler.looper) {
+            dismissNow()
+        } else {
+            // dismissNow is posted rather than dismiss, so a subclass's override runs only once.
+            dialogHandler.post { dismissNow() }
+        }
+    }
+
+    private fun dismissNow() {
+        if (isOpening) {
+            dismissRequested = true
+            return
+        }
         super.dismiss()
-        // The binding is cleared after the window is dismissed, so binding throws until the dialog
-        // is shown again.
+        // On the dialog's own thread super.dismiss() closes the window before it returns, so the
+        // binding is cleared only after that, and binding throws until the dialog is shown again.
         _binding = null
     }
 
@@ -170,6 +246,8 @@
     /**
      * buildContent calls these hooks after the binding is set, and it calls them again whenever
      * the binding is rebuilt after a dismiss, so they can run more than once per instance.
+     * A hook may call dismiss: the remaining hooks still run with the binding in place, and the
+     * dialog closes as soon as it has finished opening.
      */
     open fun initView() {}
     open fun initData() {}
